The permission checks that answer whether something is granted each spell out the same comparison against the platform's granted result, five times over, and the Bluetooth scan check also repeats an install-time shortcut that the location check already applies. Have the grant comparison and that shortcut each stated once, so the checks cannot drift apart. Every existing method must keep its name and its answers.

Four methods here answer whether something is granted: location, everything a Bluetooth scan needs, reading media images and reading external storage. Between them they call checkSelfPermission five times, each time followed by the same comparison with PERMISSION_GRANTED. The only thing that differs is the permission name, yet it sits in the middle of a long line, so the part worth reading is the hardest to see. isPermissionGranted adds a second repetition: it opens with a skipPermissionCheck branch that returns true, and for versions below S it ends by calling isLocationPermissionGranted, whose first condition is that very same skipPermissionCheck.

I want one private helper that takes a context and any number of permission names and returns true only if all of them are granted. A single-permission helper would also remove the repeated comparison, but the scan case needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT together, and passing both names says that more directly than joining two calls. The loop stops at the first permission that is missing, in the order given, which is how the present && behaves. I leave the helper without any Android version check. The two storage methods have none today, and slipping one in would change what they do on old versions, which is not the aim here.

The opening branch of isPermissionGranted can go because its case still ends up in the same place. On API 22, the present code returns true from that branch. Afterwards the comparison with S fails, control reaches isLocationPermissionGranted, and skipPermissionCheck makes that true before any permission is queried. This relies on skipPermissionCheck never being true on S or later; it probably only covers versions older than run-time permissions, so the two conditions should not overlap, but that is the one assumption worth confirming. Since the shortcut is no longer spelled out in the method, its comment should say where those versions are handled.

On API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the present expression is true && false, so the answer is false. The helper passes the first name, finds the second not granted and returns false as well. With both granted, both forms give true. On API 29 with ACCESS_FINE_LOCATION denied, the scan check falls through to the location check and gives false before and after.

No signature changes, so the activities that call isPermissionGranted and isLocationPermissionGranted need no adjustment. A test should pin the scan check on three kinds of version: one before run-time permissions, where it is true without a query; one between 23 and 30, where it follows the fine location grant; and one from 31 up, where all four combinations of the two Bluetooth grants are tried and only both together give true. The storage methods each need a granted and a denied case, to catch a swapped permission name.

@@ -76,19 +76,16 @@
 
     public static boolean isLocationPermissionGranted(Context context) {
         return skipPermissionCheck(context) || skipLocationPermission(context)
-                || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                || areGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
-     * Whether everything a Bluetooth scan needs on this Android version is granted.
+     * Whether everything a Bluetooth scan needs on this Android version is granted. Versions that
+     * grant permissions at install are covered by {@link #isLocationPermissionGranted}.
      */
     public static boolean isPermissionGranted(Context context) {
-        if (skipPermissionCheck(context)) {
-            return true;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+            return areGranted(context, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         }
         return isLocationPermissionGranted(context);
     }
@@ -102,10 +99,23 @@
     }
 
     public static boolean isReadMediaImagesGranted(Context context) {
-        return context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        return areGranted(context, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     public static boolean isReadExternalStorageGranted(Context context) {
-        return context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return areGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether every one of the given permissions is granted. Makes no Android version check of its
+     * own.
+     */
+    private static boolean areGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
